In `fetchResponse`, the gzip decoding of the response is written out twice, once for the success body and once for the error body, around a mutable stream variable that each branch reassigns. Any change to how compressed responses are handled has to be made in both copies. Please have a single place decide this, with results, log texts and the empty body for a missing error stream unchanged.

`fetchResponse` picks `connection.inputStream` for status 200 and `connection.errorStream` for everything else, and both branches then do the same work. Each compares `connection.contentEncoding` with gzip ignoring case, logs the same "Decoding Request Body With Gzip" text, wraps the stream in a `GZIPInputStream` and passes the result to `readStream`. The only real difference is that the error stream may be null. Because `stream` is declared as a `var` before the branch and assigned up to twice in each arm, a reader has to trace it to see which stream is finally read. If someone later adjusts the encoding check in one arm only, success and error bodies will be decoded by different rules.

I want the decision in one private function that takes the chain, the connection and a non-null stream, and returns either that stream or its unzipped form. Both branches can then call `readStream` on its result, and the mutable variable goes away. I considered choosing the stream first and sharing one decode and read after the branch, but the success and failure messages differ and go to `log` and `logError`, so a second branch on `isSuccess` would be needed. Keeping the two branches and sharing only the decoding is the smaller step.

The null error stream needs care. Today it is replaced by an empty `ByteArrayInputStream`, and the gzip check is guarded by `errorStream != null`, because a `GZIPInputStream` over zero bytes fails while reading its header. In the new form the null case gives an empty string directly and never reaches the decoder, so the stand-in stream is not needed and the `ByteArrayInputStream` import goes with it. A non-null error stream that is empty but labelled gzip still fails in the `GZIPInputStream` constructor, exactly as now; I am not changing that here.

Take a 200 response with `Content-Encoding: GZIP` and a compressed body of `{"a":1}`. The present lines log the decoding message, unzip and set `responseBody` to `{"a":1}`; the new lines do the same through the shared function. For a 404 that carries a gzip header but has a null `errorStream`, the present lines skip the wrapping and read the empty stand-in, giving an empty string. The new lines give the same empty string without opening any stream, and neither version logs the decoding message.

The order of calls on the connection matters too: the stream is still obtained before `contentEncoding` is read, since it is evaluated as an argument to the shared function. Tests should pin down plain and gzip bodies for both a 200 and a failing status, a header in upper case, a missing header, and a null error stream combined with a gzip header. That last case is the one a careless merge of the two branches would break.

@@ -18,7 +18,6 @@
 import org.json.JSONObject
 import response.ChainResponse
 import java.io.BufferedReader
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -114,6 +113,19 @@
     }
 
     /**
+     * Unzips the stream when the server reports gzip, in any letter case. A missing
+     * Content-Encoding header gives null, which is not equal to gzip, so the raw stream is
+     * returned.
+     */
+    private fun decodeStream(chain: RequestChain, connection: HttpURLConnection, stream: InputStream): InputStream {
+        if (!connection.contentEncoding.equals("gzip", ignoreCase = true)) {
+            return stream
+        }
+        chain.log(classTag, "getInputStream(): Decoding Request Body With Gzip")
+        return GZIPInputStream(stream)
+    }
+
+    /**
      * Reading responseCode sends the request if it has not gone out yet and waits for the status
      * line.
      */
@@ -122,29 +134,15 @@
         // Only status 200 counts as success; for example, 201 or 204 takes the error branch and
         // yields an ErrorResult.
         val isSuccess = responseCode == HttpURLConnection.HTTP_OK
-        var stream: InputStream
         val responseBody: String
         if (isSuccess) {
-            val inputStream = connection.inputStream
-            stream = inputStream
-            // A missing Content-Encoding header gives null, which is not equal to gzip, so the raw
-            // stream is read.
-            if (connection.contentEncoding.equals("gzip", ignoreCase = true)) {
-                chain.log(classTag, "getInputStream(): Decoding Request Body With Gzip")
-                stream = GZIPInputStream(inputStream)
-            }
-            responseBody = readStream(stream)
+            responseBody = readStream(decodeStream(chain, connection, connection.inputStream))
             chain.log(classTag, "getResponse() : Response: API Success: response code : $responseCode response body : $responseBody")
         } else {
             val errorStream: InputStream? = connection.errorStream
-            // When there is no error stream, an empty stream is read instead and the error body
-            // comes back as an empty string.
-            stream = errorStream ?: ByteArrayInputStream(ByteArray(0))
-            if (errorStream != null && connection.contentEncoding.equals("gzip", ignoreCase = true)) {
-                chain.log(classTag, "getInputStream(): Decoding Request Body With Gzip")
-                stream = GZIPInputStream(errorStream)
-            }
-            responseBody = readStream(stream)
+            // When there is no error stream, nothing is decoded, even if the server reports gzip,
+            // and the error body is an empty string.
+            responseBody = if (errorStream == null) "" else readStream(decodeStream(chain, connection, errorStream))
             chain.logError(classTag, "getResponse() : Response: API Failed: response code: $responseCode reason: $responseBody", null)
         }
         chain.log(classTag, "getResponse(): Connection Response stream read complete: " + System.currentTimeMillis() + ")}")
